The crop screen always writes its result back over the image it was given. A caller that wants to keep the original, for example to let the user crop again or to reuse the source elsewhere, has to copy the file first. The caller also gets no reply saying where the crop ended up. The screen should accept an optional "extra_output_path" naming where the cropped image goes, and fall back to overwriting the source when that extra is absent or empty. On confirm it should report the written path back in the result under the same key.

Today the activity reads a single path, `bitmapPath`, from "extra_bitmap_path" and uses it for two jobs. It loads the image from it, and on confirm it passes it to `cropGallery.saveCrop`. The source and the destination are therefore always the same file. Confirming drops the cache entry for that path, saves the crop over it, and calls `setResult(Activity.RESULT_OK)` with no data intent. The header comment describes exactly this: the crop goes "back over that same file".

That coupling is the gap. Once the user confirms, the uncropped original is gone. A caller cannot offer "crop again from the original", and it cannot keep a picked photo intact, unless it copies the file somewhere first. The result also carries nothing, so a caller that wanted the crop elsewhere would have to remember the path on its own side. The current avatar flow in `BBSAvatarUtils` only builds the intent, launches the screen and checks the result code. So the overwrite default has to stay exactly as it is, and anything new must be opt-in.

I am adding a second optional extra, "extra_output_path", held in a new `outputPath` field. In `onCreate` I read it right after `bitmapPath`. When it is null or has length 0, I set it to `bitmapPath`. This way every caller that does not pass it gets byte-for-byte the old behaviour. I am choosing a separate extra over making "extra_bitmap_path" a directory or deriving a name like a "_crop" suffix. A derived name would be a hidden convention that callers would have to reconstruct. An explicit path keeps the activity ignorant of naming schemes.

The cache handling needs care. The existing comment explains that the entry is released before the file is overwritten, because `loadScaledBitmap` checks the cache first and would otherwise upload the uncropped image. That reasoning now applies to whichever file gets overwritten, which is `outputPath`. I keep the release of `bitmapPath` unchanged, so the default path behaves identically and the uncropped bitmap is still let go. When `outputPath` differs, I also release `outputPath`. If that destination happened to be cached from an earlier load, a later `loadScaledBitmap` would otherwise serve stale pixels. Releasing a path that is not cached is probably a no-op in `MultimediaRepository`, but that is worth confirming. I guard with `equals` so the shared case still calls `releaseBitmap` only once. I also update the comment so it talks about the destination file rather than "the file".

For reporting, I switch the result to `setResult(Activity.RESULT_OK, new Intent().putExtra("extra_output_path", outputPath))`. This needs an `android.content.Intent` import. Reusing the input key for the output keeps the contract to one name. A caller that ignores the data intent, which is what the avatar flow does today, sees the same `RESULT_OK` as before. The back button and the early-finish branch for a missing bitmap or a ratio of 0 or less stay as they are. They still produce `RESULT_CANCELED` with no data, so callers keep treating those as a silent cancel.

Here is an example. A caller passes "extra_bitmap_path" = "/sdcard/tmp/avatar.jpg", a ratio of 1.0f, and no output extra. Today and afterwards, confirming writes the crop into "/sdcard/tmp/avatar.jpg" and returns `RESULT_OK`. The only difference afterwards is that the data intent carries "/sdcard/tmp/avatar.jpg" under "extra_output_path". Now suppose the caller also passes "extra_output_path" = "/sdcard/tmp/avatar_crop.jpg". Today that extra is ignored and the original is overwritten. Afterwards "/sdcard/tmp/avatar.jpg" is untouched, the crop lands in "/sdcard/tmp/avatar_crop.jpg", both cache entries are released, and the result reports the new path.

There are a few edge cases. An empty string for the output extra is treated like a missing one, so nobody accidentally asks `saveCrop` to write to "". Passing the same path as the source is harmless: `equals` is true, there is one release, and the source is overwritten as before. I do not validate that the destination directory exists. That is `saveCrop`'s concern, and the existing code does not check the source side either.

Nothing else in the file needs to change. The gallery adapter, the ratio handling and the title wiring are unaffected. I also update the header comment, because its sentence about writing "back over that same file" would become false for callers that use the new extra. It should also mention the data returned on success.

A test should pin down three things. Without the new extra, the source file is overwritten and the result data reports the source path. With a distinct output path, the source bytes are unchanged, the destination holds the crop, and the result reports the destination. An empty output extra behaves like the default. A check that back still yields `RESULT_CANCELED` with null data would also guard the cancel contract that the avatar flow relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows the image file named in the "extra_bitmap_path" extra in a CropGallery, constrained to the
- * height ratio from "extra_ratio_of_width". Confirming writes the crop back over that same file
- * and returns RESULT_OK. Leaving any other way finishes without a result, which Android reports as
+ * height ratio from "extra_ratio_of_width". Confirming writes the crop to the path in
+ * "extra_output_path", or back over that same file when that extra is missing or empty, and
+ * returns RESULT_OK with the written path in "extra_output_path". Leaving any other way finishes
+ * without a result, which Android reports as
  * RESULT_CANCELED. BBSAvatarUtils launches it and treats any non-OK result as a silent cancel.
  */
 package com.lanrovan.android.bbs.lib.profession.avatar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,18 @@
 
     private String bitmapPath;
 
+    private String outputPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbs_crop_activity);
         bitmapPath = getIntent().getStringExtra("extra_bitmap_path");
+        // Without an explicit destination the crop overwrites the source, as it always has.
+        outputPath = getIntent().getStringExtra("extra_output_path");
+        if (outputPath == null || outputPath.length() == 0) {
+            outputPath = bitmapPath;
+        }
         float ratio = getIntent().getFloatExtra("extra_ratio_of_width", 0.0f);
         final Bitmap bitmap = MultimediaRepository.getInstance().getBitmap(bitmapPath, true);
         // A missing image or a ratio of 0 or less, which includes a missing extra because of the
@@ -63,12 +73,15 @@
             finish();
         }
         if (vID == R.id.imgOK) {
-            // The cache entry is dropped before the crop overwrites the file, because
-            // loadScaledBitmap checks the cache first and would otherwise upload the uncropped
+            // The cache entries are dropped before the crop overwrites the destination file,
+            // because loadScaledBitmap checks the cache first and would otherwise upload a stale
             // image.
             MultimediaRepository.getInstance().releaseBitmap(bitmapPath);
-            cropGallery.saveCrop(bitmapPath);
-            setResult(Activity.RESULT_OK);
+            if (!outputPath.equals(bitmapPath)) {
+                MultimediaRepository.getInstance().releaseBitmap(outputPath);
+            }
+            cropGallery.saveCrop(outputPath);
+            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_output_path", outputPath));
             finish();
         }
     }
